Animated PNG exports come out far larger than they need to be. Every frame after the first stores the complete canvas, even when only a few pixels moved since the previous frame, and every scanline is stored unfiltered, so deflate gets little to work with on flat areas and gradients. Recordings of small changes in a large editor view produce bloated files. Exports should store only what changes from frame to frame and use PNG's per-row filters. Decoders must still show exactly the same pictures, with the same frame count and timing.

Today append always writes an fcTL that covers the whole canvas. The offsets in frameControl are hard-coded to 0 and its width and height are the canvas size. compressedFrame then walks every row of the BufferedImage and writes a None filter byte followed by the row's RGBA bytes. For a 100x100 recording, each frame hands deflate (400 + 1) * 100 = 40100 raw bytes. That holds even for a frame that differs from its predecessor in two pixels, or in none.

The format already allows something better, and the file already picks the right operators for it. Every fcTL uses DISPOSE_OP_NONE and BLEND_OP_SOURCE. With dispose none, the canvas stays as it is after a frame. With blend source, a frame's rectangle overwrites the pixels beneath it, alpha included. A later frame can therefore carry only the bounding box of the pixels that differ from the current canvas, at that box's offset, and a decoder ends up with exactly the same picture. Neither operator has to change. Only the comment in frameControl that says each frame replaces the whole canvas becomes false, and I reword it.

To know what differs, the encoder has to remember what the canvas looks like. I keep an int array of ARGB values, one per canvas pixel, allocated in the constructor with Math.multiplyExact(width, height) so an absurd size fails clearly instead of wrapping. append reads the whole frame once with getRGB into an int array. That array serves both the comparison and the encoding, so compressedFrame now takes pixels plus a Rectangle instead of the BufferedImage. After the chunks are written, the whole frame array is copied over the canvas. Copying everything, rather than just the region, is correct because every pixel outside the region already equals the canvas by construction, and a single arraycopy is simpler than a per-row one.

The first frame must stay full size. Its pixels go into IDAT as the default image, and the APNG rules require the first fcTL to match the IHDR size with zero offsets. append therefore uses a full-canvas Rectangle when frameCount is 0 and only calls changedRegion for later frames. java.awt.Rectangle is an obvious carrier for x, y, width and height. The file already depends on java.awt through BufferedImage, so the new import costs nothing.

changedRegion scans the frame against the canvas and tracks the minimum and maximum column and row of any mismatch. An unchanged frame is the awkward case, because an fcTL with zero width or height is invalid. One alternative is to drop such frames and fold their delay into the previous one. The previous fcTL, however, has already been written and flushed, and dropping frames would change the frame count that close patches into acTL. I return a 1x1 region at the origin instead. Its single pixel equals the canvas, so the picture does not change. The frame still exists and keeps its delay, and the frame count and sequence numbering stay exactly as they are today.

Take a 100x100 recording where frame 2 changes pixels (10, 20) and (12, 25). Under the present lines, that frame carries an fcTL of 100x100 at 0,0 and 40100 raw bytes. Under the new lines, it carries an fcTL of width 3, height 6 at x 10, y 20, and (3 * 4 + 1) * 6 = 78 raw bytes before compression. An identical frame becomes a 1x1 fcTL at 0,0 with 5 raw bytes.

The second half of the same goal is filtering. IHDR already declares filter method 0, which allows the five per-row filter types, but compressedFrame always writes FILTER_TYPE_NONE. I add constants for Sub, Up, Average and Paeth plus a count. For each scanline, chooseFilter runs all five filters into preallocated candidate rows. It scores each candidate by the sum of the absolute values of its residual bytes read as signed, which is the usual minimum-sum-of-absolute-differences heuristic, and picks the lowest score. Ties go to the lower type number, so None wins when nothing helps. The filter byte and the chosen candidate row are then copied into raw. A filter with real compression trials would compress better, but it would mean deflating each row several times. This heuristic is cheap and widely used.

The filter arithmetic follows PNG's rules with four bytes per pixel. "left" is the byte CHANNEL_COUNT positions earlier in the same row, or 0 for the first pixel. "up" is the same byte in the previous row of the region, which starts as an all-zero array so the region's first row sees a zero row above it, as the spec requires. "upLeft" combines the two. Average uses the floor of (left + up) / 2 on unsigned values. Paeth picks whichever of left, up and upLeft is closest to left + up - upLeft, preferring left, then up, on ties. The residual is the raw byte minus the prediction, truncated to a byte, which is exactly what a decoder reverses modulo 256. The previous and current row buffers swap after each row, so no row is allocated inside the loop.

Filtering within a region needs no extra care. The filters only ever look at bytes inside the data stream for that frame, and the region's rows form their own image with the region's width as the stride. Using canvas pixels outside the region as "left" would be wrong, and the code does not do that.

Here is a filter example. A region row of three pixels, each 0xFF2010 with alpha 0x80, which is bytes FF 20 10 80, scores 1 + 32 + 16 + 128 = 177 per pixel under None, so 531. Under Sub, the first pixel scores 177 and the other two score 0. Under Up on the first row, the score is the same as None because the row above counts as zero. Sub wins and its row goes out with filter byte 1. If the next row is identical, Up leaves all zero residuals and wins with a score of 0.

The sequence numbering is untouched. frameControl still takes sequence++ before the frame data, and fdAT still takes the next number. The only change to frameControl is that it writes the region's width, height, x and y instead of the canvas size and zero. The delay handling, the denominator and the dispose and blend bytes stay as they are. close, patchAnimationControl, the acTL placeholder and the write entry point are not touched, so callers that pass a GIF path, a destination and a delay get the same frame count and timing, just a smaller file.

Memory per append grows by one full-canvas int array from getRGB, plus the persistent canvas array and five candidate rows. For typical recordings that is modest and comparable to the raw array the current code already allocates. The old per-row getRGB buffer goes away.

A test should decode the output frame by frame, compositing with dispose none and blend source, and compare each composited canvas against the corresponding GIF frame, pixel for pixel. That pins down both the region offsets and the filter reversal. It should also check that the acTL frame count still equals the number of GIF frames when some frames repeat, that a frame changing a single pixel yields a 1x1 fcTL at that pixel's coordinates, and that the first fcTL is full size at 0,0. A round trip through ImageIO's PNG reader for the default image would cover the filter path on its own.

@@ -9,6 +9,7 @@
  */
 package dev.calnolix.plugin.physicseditor;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
@@ -41,6 +42,11 @@
     private static final int BLEND_OP_SOURCE = 0;
     private static final int DEFAULT_DELAY_DENOMINATOR = 1_000;
     private static final int FILTER_TYPE_NONE = 0;
+    private static final int FILTER_TYPE_SUB = 1;
+    private static final int FILTER_TYPE_UP = 2;
+    private static final int FILTER_TYPE_AVERAGE = 3;
+    private static final int FILTER_TYPE_PAETH = 4;
+    private static final int FILTER_TYPE_COUNT = 5;
     /**
      * Length, type and CRC take 4 bytes each, so a chunk with 13 data bytes adds 25 to position.
      */
@@ -63,6 +69,11 @@
      * frame count after the last frame.
      */
     private final long animationControlDataOffset;
+    /**
+     * ARGB pixels of the canvas as a decoder shows it after the last appended frame, row by row; a
+     * later frame only stores the rectangle where it differs from these.
+     */
+    private final int[] canvas;
 
     /**
      * Bytes written so far; writeChunk adds each chunk's full size before writing it.
@@ -114,6 +125,7 @@
         this.destination = destination;
         this.width = width;
         this.height = height;
+        this.canvas = new int[Math.multiplyExact(width, height)];
         OutputStream file =
                 new BufferedOutputStream(
                         Files.newOutputStream(destination), BUFFER_FLOOR_BYTES);
@@ -138,17 +150,23 @@
             throw new IOException("frame size changed during recording");
         }
 
+        int[] pixels = frame.getRGB(0, 0, width, height, null, 0, width);
+        // The first frame is the default image and must cover the whole canvas; each later frame
+        // stores only the rectangle where it differs from the canvas left by the frames before.
+        Rectangle region =
+                frameCount == 0 ? new Rectangle(0, 0, width, height) : changedRegion(pixels);
+
         // The first frame takes fcTL 0; later frames take two numbers each, so frame 2 gets fcTL 1
         // and fdAT 2, and frame 3 gets fcTL 3 and fdAT 4.
-        byte[] control = frameControl(sequence++, delayMillis);
+        byte[] control = frameControl(sequence++, delayMillis, region);
         // The first frame's pixels go in IDAT, which carries no sequence number and is the image
         // that plain PNG decoders display.
         if (frameCount == 0) {
             writeChunk("fcTL", control);
-            writeChunk("IDAT", compressedFrame(frame));
+            writeChunk("IDAT", compressedFrame(pixels, region));
         } else {
             writeChunk("fcTL", control);
-            byte[] data = compressedFrame(frame);
+            byte[] data = compressedFrame(pixels, region);
             // An fdAT body is a 4-byte sequence number followed by the same zlib data that IDAT
             // would hold.
             byte[] framed = new byte[4 + data.length];
@@ -156,6 +174,9 @@
             System.arraycopy(data, 0, framed, 4, data.length);
             writeChunk("fdAT", framed);
         }
+        // Pixels outside the region already equal the canvas, so copying the whole frame leaves
+        // the canvas exactly as a decoder shows it after this frame.
+        System.arraycopy(pixels, 0, canvas, 0, pixels.length);
         frameCount++;
         output.flush();
     }
@@ -224,52 +245,89 @@
     }
 
     /**
-     * Builds the 26-byte fcTL body. The delay is stored as the fraction delay/1000 seconds, so 40
-     * ms gives numerator bytes 0x00 0x28 and denominator bytes 0x03 0xE8; only the low 16 bits of
-     * the delay are kept.
-     */
-    private byte[] frameControl(int sequenceNumber, int delayMillis) {
+     * Builds the 26-byte fcTL body for a frame covering region. The delay is stored as the
+     * fraction delay/1000 seconds, so 40 ms gives numerator bytes 0x00 0x28 and denominator bytes
+     * 0x03 0xE8; only the low 16 bits of the delay are kept.
+     */
+    private byte[] frameControl(int sequenceNumber, int delayMillis, Rectangle region) {
         byte[] data = new byte[26];
         writeInt(data, 0, sequenceNumber);
-        writeInt(data, 4, width);
-        writeInt(data, 8, height);
-        writeInt(data, 12, 0); // x offset
-        writeInt(data, 16, 0); // y offset
+        writeInt(data, 4, region.width);
+        writeInt(data, 8, region.height);
+        writeInt(data, 12, region.x); // x offset
+        writeInt(data, 16, region.y); // y offset
         // Negative delays become 0.
         int delay = Math.max(0, delayMillis);
         data[20] = (byte) (delay >> Byte.SIZE);
         data[21] = (byte) delay;
         data[22] = (byte) (DEFAULT_DELAY_DENOMINATOR >> Byte.SIZE);
         data[23] = (byte) DEFAULT_DELAY_DENOMINATOR;
-        // With zero offsets and full-canvas size, each frame replaces the whole canvas and nothing
-        // is disposed between frames.
+        // Source blending replaces the region's pixels, alpha included, and dispose none keeps the
+        // rest of the canvas for the next frame, so pixels outside the region carry over.
         data[24] = DISPOSE_OP_NONE;
         data[25] = BLEND_OP_SOURCE;
         return data;
     }
 
     /**
-     * Builds raw scanlines, each a filter byte followed by RGBA pixels, and deflates them as one
-     * zlib stream; a 2x3 frame gives stride 8 and 27 raw bytes.
-     */
-    private byte[] compressedFrame(BufferedImage frame) throws IOException {
-        int stride = width * CHANNEL_COUNT;
-        // Every scanline starts with PNG's "None" filter byte.
-        byte[] raw = new byte[(stride + 1) * height];
-        int[] row = new int[width];
+     * Returns the bounding box of the pixels that differ from the canvas.
+     */
+    private Rectangle changedRegion(int[] pixels) {
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                if (pixels[rowStart + x] != canvas[rowStart + x]) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            // An unchanged frame still needs a non-empty fcTL; repeating one pixel of the canvas
+            // keeps the frame and its delay without altering the picture.
+            return new Rectangle(0, 0, 1, 1);
+        }
+        return new Rectangle(left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
+     * Builds raw scanlines for region, each a filter byte followed by filtered RGBA pixels, and
+     * deflates them as one zlib stream; a 2x3 region gives stride 8 and 27 raw bytes.
+     */
+    private byte[] compressedFrame(int[] pixels, Rectangle region) throws IOException {
+        int stride = region.width * CHANNEL_COUNT;
+        byte[] raw = new byte[(stride + 1) * region.height];
+        // The row above the region's first row counts as all zeros, as PNG's filters require.
+        byte[] previous = new byte[stride];
+        byte[] current = new byte[stride];
+        byte[][] candidates = new byte[FILTER_TYPE_COUNT][stride];
         int offset = 0;
-        for (int y = 0; y < height; y++) {
-            frame.getRGB(0, y, width, 1, row, 0, width);
-            raw[offset++] = FILTER_TYPE_NONE;
-            for (int x = 0; x < width; x++) {
+        for (int y = 0; y < region.height; y++) {
+            int source = (region.y + y) * width + region.x;
+            int column = 0;
+            for (int x = 0; x < region.width; x++) {
                 // getRGB returns ARGB ints, which are reordered to PNG's RGBA; 0x80FF2010 becomes
                 // FF 20 10 80.
-                int argb = row[x];
-                raw[offset++] = (byte) (argb >> 2 * Byte.SIZE);
-                raw[offset++] = (byte) (argb >> Byte.SIZE);
-                raw[offset++] = (byte) argb;
-                raw[offset++] = (byte) (argb >>> 3 * Byte.SIZE);
-            }
+                int argb = pixels[source + x];
+                current[column++] = (byte) (argb >> 2 * Byte.SIZE);
+                current[column++] = (byte) (argb >> Byte.SIZE);
+                current[column++] = (byte) argb;
+                current[column++] = (byte) (argb >>> 3 * Byte.SIZE);
+            }
+            // Each scanline starts with the filter type that leaves the smallest residuals.
+            int filter = chooseFilter(current, previous, candidates);
+            raw[offset++] = (byte) filter;
+            System.arraycopy(candidates[filter], 0, raw, offset, stride);
+            offset += stride;
+            byte[] swap = previous;
+            previous = current;
+            current = swap;
         }
         // The shared deflater is finished after the previous frame and must be reset before it
         // takes new input.
@@ -288,6 +346,65 @@
         return compressed.toByteArray();
     }
 
+    /**
+     * Filters current with every PNG filter type into candidates and returns the type whose
+     * residuals, read as signed bytes, have the smallest sum of absolute values; ties keep the
+     * lower type.
+     */
+    private static int chooseFilter(byte[] current, byte[] previous, byte[][] candidates) {
+        int best = FILTER_TYPE_NONE;
+        long bestScore = Long.MAX_VALUE;
+        for (int type = FILTER_TYPE_NONE; type < FILTER_TYPE_COUNT; type++) {
+            byte[] filtered = candidates[type];
+            long score = 0;
+            for (int i = 0; i < current.length; i++) {
+                int left = i >= CHANNEL_COUNT ? current[i - CHANNEL_COUNT] & 0xFF : 0;
+                int up = previous[i] & 0xFF;
+                int upLeft = i >= CHANNEL_COUNT ? previous[i - CHANNEL_COUNT] & 0xFF : 0;
+                byte value = (byte) ((current[i] & 0xFF) - predict(type, left, up, upLeft));
+                filtered[i] = value;
+                score += Math.abs(value);
+            }
+            if (score < bestScore) {
+                bestScore = score;
+                best = type;
+            }
+        }
+        return best;
+    }
+
+    private static int predict(int type, int left, int up, int upLeft) {
+        switch (type) {
+            case FILTER_TYPE_SUB:
+                return left;
+            case FILTER_TYPE_UP:
+                return up;
+            case FILTER_TYPE_AVERAGE:
+                return (left + up) >>> 1;
+            case FILTER_TYPE_PAETH:
+                return paeth(left, up, upLeft);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks whichever neighbour is closest to left + up - upLeft, preferring left, then up.
+     */
+    private static int paeth(int left, int up, int upLeft) {
+        int estimate = left + up - upLeft;
+        int distanceLeft = Math.abs(estimate - left);
+        int distanceUp = Math.abs(estimate - up);
+        int distanceUpLeft = Math.abs(estimate - upLeft);
+        if (distanceLeft <= distanceUp && distanceLeft <= distanceUpLeft) {
+            return left;
+        }
+        if (distanceUp <= distanceUpLeft) {
+            return up;
+        }
+        return upLeft;
+    }
+
     private void writeChunk(String type, byte[] data) throws IOException {
         position += CHUNK_OVERHEAD + data.length;
         output.writeInt(data.length);
